The six calls in GeoFenceServiceImpl that talk to the server directly each assemble the same request by hand: the same path, the same three form fields and the same posting step. The two zone service names are also spelled out twice, once for the fetch and once for the update. A change to how these requests are sent must therefore be repeated six times, and a missed copy would go unnoticed by the compiler. The request format should be defined in one place, with every address, form field, result and failure staying exactly as it is today.

The six direct methods, fetchZonesGroup, updateZonesGroup, fetchZone, updateDataFlags, fetchZoneData and updateZone, all do the same thing before they differ. Each appends "/bravaro/ajax.html" to a base address, creates a RemoteHttpClient.QueryParams, adds svc, params and sid in that order, and passes the result to client.postForm. Only the svc value changes from one method to the next, and even that value is shared within two pairs.

The cost of this is that the request format has no single home. The path literal occurs six times, and so does each of the three field names. They are plain strings, so a typo in one copy still compiles and only shows up as one operation misbehaving against the server. The copies have already drifted cosmetically: some put a space after the comma in addParam and some do not, and updateZonesGroup has no space after the plus sign in front of the path.

The service names carry a second risk. fetchZonesGroup and updateZonesGroup both send "resource/update_zones_group", and fetchZone and updateZone both send "resource/update_zone". In each pair the server receives the same command, and only the handling of the reply differs. Nothing in the code ties the two literals of a pair together, so one could be changed while its partner keeps the old value.

I want one private function, postCommand, that takes the base address, the service name, the JSON text and the sid, builds the form and posts it. The path becomes a private constant, AJAX_PATH, and the two shared service names become UPDATE_ZONE_SVC and UPDATE_ZONES_GROUP_SVC. The names "core/update_data_flags" and "resource/get_zone_data" are each sent by only one method here, so they can stay as literals at their call sites, where they are easiest to read.

The two Unit-returning methods, updateZonesGroup and updateZone, are identical beyond the request as well. Both close a successful response through use, return Result(Unit), and hand anything else to throwForResponse. That deserves its own function, postUpdate, built on top of postCommand. Each of the two methods then becomes a single return that names its service, and the explanation that only the status decides the outcome moves to where that decision is now made.

I considered going further, with one generic function that takes the success handler as a lambda and covers all six methods. The fetch methods do not share enough to make that attractive. Two of them turn the body into JSON and pass it on with ownerId, while updateDataFlags and fetchZoneData give the whole response to ResourceDataParser and ZoneDataCallback. A handler over the response would also force its type into a signature, where today it is always inferred. Leaving the success branch in each fetch method keeps the interesting part of that method in plain sight.

The opposite choice is a smaller step: a function that only fills the QueryParams and leaves postForm and the path to the callers. That would still repeat the path concatenation six times, and the path is as much a part of the request format as the field names are. Posting belongs with building the form, because no method here does anything between the two.

The placement of the error boundary matters most. Today the URL concatenation, the form building and the postForm call all happen inside executeSafely, so an exception thrown while posting is handled by that wrapper. postCommand has no wrapper of its own, which means every caller must invoke it from inside an executeSafely block. The four fetch-style methods do so because their blocks stay, and postUpdate opens its own block before it calls postCommand. I want the comment on postCommand to state this requirement, because a future method could easily overlook it.

The same reasoning applies to closing the response. postCommand returns it open and unchecked, and whoever calls it decides what to do with it. On success postUpdate closes it through use, exactly as the two update methods do now. On failure the response goes to throwForResponse, again as now. I do not want to add a check or a close inside postCommand, since the fetch methods still need to read the body afterwards.

Take updateZone with endpoint "base", paramsJson "{}" and sid "s1". At present it posts to "base/bravaro/ajax.html" with svc set to "resource/update_zone", params set to "{}" and sid set to "s1", then closes a successful response and returns Result(Unit). With the new code, updateZone passes the same four values to postUpdate, which passes them to postCommand. The concatenation with AJAX_PATH gives the same "base/bravaro/ajax.html", the fields are added in the same order with the same values, and a successful reply still yields Result(Unit).

For a failing case, take fetchZoneData with apiUrl "base", paramsJson "{}" and sid "s1", and a reply whose isSuccessful is false. Today the form carries svc "resource/get_zone_data" and the response goes to throwForResponse without reaching ZoneDataCallback. With postCommand doing the posting, the form has the same content and the same condition runs on the returned response, so the result is again whatever throwForResponse produces inside executeSafely.

The public side has to stay put. The network module constructs the class with just its client, and tests call updateDataFlags with the owner id first and the address second, whereas fetchZone takes the address first. No override signature needs to change, because that difference in argument order is absorbed where each method calls postCommand. Both updateZonesGroup and updateZone also receive an ownerId that never reaches the request, and it stays unsent. The companion object is currently empty, but I keep it and place the constants in it as private, so any code that refers to the companion by name still resolves.

I leave the return type of postCommand to inference by giving it an expression body. For a private function that is a reasonable trade: the type is whatever client.postForm returns, and the methods already rely on that inference for their local response variable. QueryParams can be filled with apply, and the names svc, paramsJson and sid inside that block refer to the function's own parameters, since Kotlin resolves locals ahead of members of an implicit receiver.

A test should pin down the wire format for all six methods: the address that is posted to, and the svc, params and sid values, using a distinct paramsJson and sid so that swapped arguments cannot pass. This matters because postCommand takes four String parameters in a row and the compiler cannot tell them apart. For the two pairs, the test should also check that the fetch and the update send the same svc. Finally, an unsuccessful reply and an exception from the client are worth checking on updateZone and updateZonesGroup, because their executeSafely block is the one that moves.

@@ -80,12 +80,7 @@
         sid: String
     ): Result<GeoFencesGroup> {
         return executeSafely {
-            val apiUrl = endpoint + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams()
-            params.addParam("svc", "resource/update_zones_group")
-            params.addParam("params", paramsJson)
-            params.addParam("sid", sid)
-            val response = client.postForm(apiUrl, params)
+            val response = postCommand(endpoint, UPDATE_ZONES_GROUP_SVC, paramsJson, sid)
 
             if (response.isSuccessful) {
                 // A missing body gives a null element, which parseGeoFencesGroup turns into an
@@ -102,19 +97,7 @@
         ownerId: Long,
         sid: String
     ): Result<Unit> {
-        return executeSafely {
-            val apiUrl = endpoint +"/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams()
-            params.addParam("svc","resource/update_zones_group")
-            params.addParam("params",paramsJson)
-            params.addParam("sid",sid)
-            val response = client.postForm(apiUrl,params)
-
-            // use closes the response without reading its body, so only the status decides the
-            // outcome.
-            if (response.isSuccessful) response.use { Result(Unit) }
-            else throwForResponse(response)
-        }
+        return postUpdate(endpoint, UPDATE_ZONES_GROUP_SVC, paramsJson, sid)
     }
 
     /**
@@ -128,12 +111,7 @@
         sid: String
     ): Result<GeoFence> {
         return executeSafely {
-            val apiUrl = endpoint + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams()
-            params.addParam("svc","resource/update_zone")
-            params.addParam("params",paramsJson)
-            params.addParam("sid",sid)
-            val response = client.postForm(apiUrl,params)
+            val response = postCommand(endpoint, UPDATE_ZONE_SVC, paramsJson, sid)
 
             if (response.isSuccessful) {
                 val rawJson: JsonElement? = response.body?.parseJson()
@@ -153,12 +131,7 @@
         sid: String
     ): Result<List<ResourceData>> {
         return executeSafely {
-            val url = apiUrl + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams()
-            params.addParam("svc","core/update_data_flags")
-            params.addParam("params",paramsJson)
-            params.addParam("sid",sid)
-            val response = client.postForm(url, params)
+            val response = postCommand(apiUrl, "core/update_data_flags", paramsJson, sid)
 
             if (response.isSuccessful) ResourceDataParser(Gson(), ownerId).parseResponse(response)
             else throwForResponse(response)
@@ -172,13 +145,7 @@
     override fun fetchZoneData(apiUrl: String,
         paramsJson: String, sid: String): Result<List<GeoFenceDetailsData>> {
         return executeSafely {
-            val url = apiUrl + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams()
-            params.addParam("svc", "resource/get_zone_data")
-            params.addParam("params", paramsJson)
-            params.addParam("sid", sid)
-
-            val response = client.postForm(url, params)
+            val response = postCommand(apiUrl, "resource/get_zone_data", paramsJson, sid)
 
             if (response.isSuccessful) ZoneDataCallback(Gson()).parseResponse(response)
             else throwForResponse(response)
@@ -189,18 +156,7 @@
         paramsJson: String,
         ownerId: Long,
         sid: String): Result<Unit> {
-        return executeSafely {
-            val apiUrl = endpoint + "/bravaro/ajax.html"
-            val params = RemoteHttpClient.QueryParams()
-            params.addParam("svc","resource/update_zone")
-            params.addParam("params",paramsJson)
-            params.addParam("sid",sid)
-
-            val response = client.postForm(apiUrl, params)
-
-            if (response.isSuccessful) response.use { Result(Unit) }
-            else throwForResponse(response)
-        }
+        return postUpdate(endpoint, UPDATE_ZONE_SVC, paramsJson, sid)
     }
 
     /**
@@ -222,5 +178,49 @@
         return builder
     }
 
-    companion object
+    /**
+     * Posts one command form to baseUrl + AJAX_PATH. The response comes back open and unchecked,
+     * so the caller tests its status and then reads or closes it. Call this only inside
+     * executeSafely, because an exception thrown while posting is not handled here.
+     */
+    private fun postCommand(
+        baseUrl: String,
+        svc: String,
+        paramsJson: String,
+        sid: String
+    ) = client.postForm(
+        baseUrl + AJAX_PATH,
+        RemoteHttpClient.QueryParams().apply {
+            addParam("svc", svc)
+            addParam("params", paramsJson)
+            addParam("sid", sid)
+        }
+    )
+
+    /**
+     * Posts a command whose reply content does not matter to the caller.
+     */
+    private fun postUpdate(
+        baseUrl: String,
+        svc: String,
+        paramsJson: String,
+        sid: String
+    ): Result<Unit> {
+        return executeSafely {
+            val response = postCommand(baseUrl, svc, paramsJson, sid)
+
+            // use closes the response without reading its body, so only the status decides the
+            // outcome.
+            if (response.isSuccessful) response.use { Result(Unit) }
+            else throwForResponse(response)
+        }
+    }
+
+    companion object {
+        private const val AJAX_PATH = "/bravaro/ajax.html"
+
+        // Each of these names is sent by both the fetch and the update method of its pair.
+        private const val UPDATE_ZONE_SVC = "resource/update_zone"
+        private const val UPDATE_ZONES_GROUP_SVC = "resource/update_zones_group"
+    }
 }
